The reading countdown keeps running after the user leaves the article screen, so a task can complete while nobody is reading. Count time only while the screen is in the foreground, and carry on from the same point when the user returns.

Going to the background currently affects only the pop dialog: onPause calls pausePopDialog and onResume calls showPopDialog, and neither touches the timer. Once startTimer has created a Timer, it therefore keeps advancing elapsedTime behind the home screen or another app. For a timed reading task, that counts time in which the page is not being read.

The pieces for a pause already exist. cancelTimers stops the ticking, and the count lives in elapsedTime rather than in the Timer, so starting again continues from where it stopped. I prefer this to letting the timer run and skipping ticks in the background, which would wake a thread ten times a second for nothing. The task info can probably also arrive while the screen is paused, so startTimer itself has to decline to schedule then, and remember that a countdown was asked for. I keep that as its own flag instead of deriving it from the task info, so that onResume only continues a countdown that something really requested.

Take a total of 15 seconds, which is 150 ticks, and a user who leaves at tick 60 for half a minute. Today the count reaches 150 while they are away. With the change it stays at about 60 and the remaining 90 ticks run after they return. If the count is already 150 on return, the comparison with totalSeconds * 10 is false and no new timer starts, so a finished countdown is not revived.

The first onResume normally finds no request and does nothing extra. A tick already in progress when onPause cancels may still finish, which costs at most a tenth of a second. In split screen, a paused but visible window also stops counting on some Android versions, which I accept. A test should pin down three cases: no progress while paused, continuation from the same count on resume, and info delivered while paused starting the countdown only on resume.

@@ -194,6 +194,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only time spent with the page in front counts as reading, so the countdown stops here.
+        // elapsedTime keeps its value for onResume.
+        inForeground = false;
+        cancelTimers();
         // Pausing and resuming the controller's pop dialog follows the activity lifecycle, so it
         // is only active while the screen is in the foreground.
         if (adPresenter != null) {
@@ -204,12 +208,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // elapsedTime is in tenths of a second. A countdown that reached its end is not restarted.
+        if (countdownRequested && elapsedTime < totalSeconds * 10) {
+            startTimer();
+        }
         if (adPresenter != null) {
             adPresenter.showPopDialog();
         }
     }
 
+    /** True between onResume and onPause, the only time the countdown may run. */
+    private boolean inForeground;
+    /** Set once a countdown has been asked for, so onResume knows there is one to carry on. */
+    private boolean countdownRequested;
+
     private void startTimer() {
+        countdownRequested = true;
+        // Nothing is scheduled in the background. onResume calls this method again.
+        if (!inForeground) {
+            return;
+        }
         // Cancels any earlier timer so that only one task at a time advances elapsedTime.
         cancelTimers();
         timer = new Timer();
